requestBookingServices buries its callback handling inside two nested calls, so starting the request and reacting to its result are hard to tell apart. Separate the two, so that each can be read and changed on its own. What the view receives must stay the same.

Today requestBookingServices does two jobs in one expression. It builds an anonymous ResponseSubscriber as an argument of requestManager.getBookingServices, and that call is itself the argument of addSubscription. The callbacks therefore sit between the opening of both calls and the closing `}))`, and the comment above has to explain the registration and the callbacks together. Nothing misbehaves, but a reader must match brackets across the whole callback body to see that the method only starts a request and registers it.

I move the subscriber into a private function, createBookingServicesSubscriber, and leave the request as a single line. A local variable inside requestBookingServices would remove the nesting too, but the method would still hold all the callback code. A property holding one subscriber would look even shorter, but it would change behaviour: the present code creates a new object on every call, and a subscriber is probably not meant to be reused once its request has finished. A function keeps one new instance per request.

The callback bodies stay as they are, since they only use view, which a member function reaches just as well. The return type is ResponseSubscriber<List<BookingService>>, the class the anonymous object already extends, so getBookingServices accepts it as before. The part of the comment about the callbacks moves to the new function. The part about addSubscription can go, because the shortened line says the same. The new function is private and the constructor is untouched, so BaseBookingServicesFragment, which creates the presenter, needs no change.

Take a categoryId of 12 and a failure with errorId 3 and errorMsg "timeout". Under the present lines getBookingServices receives 12 and a new subscriber, and the view gets onRequestBookingServicesError(3, "timeout"). Under the new lines the same values arrive in the same calls. A test should pin down that forwarding, and also that two calls to requestBookingServices hand two different subscriber instances to the request manager, because a later switch to a shared instance would break exactly that.

@@ -29,9 +29,15 @@
 
     override fun requestBookingServices() {
         Timber.d("requestBookingServices")
-        // The subscriber is registered through addSubscription, and its callbacks pass the list or
-        // the error fields to the view unchanged.
-        addSubscription(requestManager.getBookingServices(categoryId, object: ResponseSubscriber<List<BookingService>>() {
+        addSubscription(requestManager.getBookingServices(categoryId, createBookingServicesSubscriber()))
+    }
+
+    /**
+     * Creates a new subscriber on every call, so each request gets its own. Its callbacks pass the
+     * list or the error fields to the view unchanged.
+     */
+    private fun createBookingServicesSubscriber(): ResponseSubscriber<List<BookingService>> {
+        return object: ResponseSubscriber<List<BookingService>>() {
 
             override fun onSuccess(response: List<BookingService>) {
                 Timber.d("getBookingServices, onSuccess")
@@ -43,7 +49,7 @@
                 Timber.e("getBookingServices, onError")
                 view.onRequestBookingServicesError(errorId, errorMsg)
             }
-        }))
+        }
     }
 
     // 7 is the booking menu type
